The lookup tables only work if the band frequencies, the band labels and every preset's gains line up index for index. Nothing enforces this. A preset with one gain too few, or a label list that drifts out of step, loads without complaint, and the fault only appears later, far away, when a screen or the playback code reads a band that isn't there. The tables should check their own consistency when they load and fail at once with a message that names the bad entry.

The static initializer fills five lists, three of which form one structure: bandFrequencies, bandLabels, and the gains inside each EqPreset in presets. The header comment says the i-th label and the i-th gain of every preset belong to the i-th frequency, and that adding or removing a band means editing all of them together. That rule lives only in the comment. The lists are built independently, so a typo such as dropping one gain from a preset, or adding an eleventh frequency without a label, compiles and loads cleanly.

The program relies on the alignment in several places. The playback controller scans bandFrequencies for the nearest band to a frequency, a preset screen reads bandLabels.get(band), and the reset action hands presets.get(0).gains straight to the equalizer settings. Take a preset that ends up with nine gains. Today it loads fine, and the damage shows up later, either as an index error when the tenth band is read or as a band that is quietly never set. Under the new initializer, the first touch of the class throws an IllegalStateException saying the preset at that index has 9 gains but there are 10 bands. The JVM wraps it in an ExceptionInInitializerError, so any test or launch that reaches the class stops immediately.

I want the check in the static block itself, right after presets is assigned and before the speed and timer lists are built. The tables are fixed at compile time, so validating once at load costs nothing at runtime. A separate validate method that callers must remember to invoke would be weaker. Checking only in a unit test would guard the current data but would not describe the rule next to the tables where the next editor works. Normalising bad data, by padding missing gains with zero or truncating extra ones, would hide exactly the mistake the header warns about, so I fail instead.

Three conditions follow directly from the documented contract. bandLabels must have as many entries as bandFrequencies. bandFrequencies must be strictly ascending, as its field comment promises, since the display order assumes it. Every preset's gains must have exactly bandFrequencies.size() entries. I refer to presets by index because the constructor takes the id positionally and I won't depend on a field name I haven't confirmed. gains is probably a List, since the reset action passes it where a gain list is expected, so size() is the right call. I leave the playback speeds and sleep timer lists alone because nothing indexes them against the bands.

With today's data, all eleven presets carry ten gains, there are ten labels, and 32 through 16000 strictly increase, so the class loads exactly as before. Every caller gets the same lists in the same order. The presets field comment says "exactly ten gains", which stays true, but I reword it so the count follows the band list. The header gains a sentence saying a mismatch now stops class loading.

A test should load the class and assert that each preset's gain count equals bandFrequencies.size() and bandLabels.size(). That pins the invariant against the live tables, and the existing test that reads presets.get(1) already exercises a successful load.

@@ -4,7 +4,9 @@
  * five lists are filled once in the static initializer. The band tables and every preset's gains
  * are matched by index, so the i-th label and the i-th gain of each preset belong to the i-th
  * entry of bandFrequencies. Adding or removing a band therefore means editing the frequencies, the
- * labels and every preset together.
+ * labels and every preset together. The static initializer checks this alignment, and that the
+ * frequencies ascend, and refuses to load the class with an IllegalStateException naming the first
+ * entry that breaks it.
  */
 package app.ui;
 
@@ -26,8 +28,8 @@
      */
     public static final List<String> bandLabels;
     /**
-     * Each preset carries an id, a Persian display name and exactly ten gains, one per band; flat
-     * is all zeros.
+     * Each preset carries an id, a Persian display name and exactly one gain per band, ten today;
+     * flat is all zeros.
      */
     public static final List<EqPreset> presets;
     public static final List<Float> playbackSpeeds;
@@ -40,6 +42,22 @@
         // and 2 and leaves the rest at 0, while night is symmetric, -3 at both ends rising to 1 at
         // the 500 and 1000 bands.
         presets = X2.n_2.J(new EqPreset("flat", "تخت", X2.n_2.J(Float.valueOf(0.0f), Float.valueOf(0.0f), Float.valueOf(0.0f), Float.valueOf(0.0f), Float.valueOf(0.0f), Float.valueOf(0.0f), Float.valueOf(0.0f), Float.valueOf(0.0f), Float.valueOf(0.0f), Float.valueOf(0.0f))), new EqPreset("bass", "تقویت بم", X2.n_2.J(Float.valueOf(6.0f), Float.valueOf(5.0f), Float.valueOf(4.0f), Float.valueOf(2.0f), Float.valueOf(0.0f), Float.valueOf(0.0f), Float.valueOf(0.0f), Float.valueOf(0.0f), Float.valueOf(0.0f), Float.valueOf(0.0f))), new EqPreset("treble", "تقویت زیر", X2.n_2.J(Float.valueOf(0.0f), Float.valueOf(0.0f), Float.valueOf(0.0f), Float.valueOf(0.0f), Float.valueOf(0.0f), Float.valueOf(1.0f), Float.valueOf(2.0f), Float.valueOf(4.0f), Float.valueOf(5.0f), Float.valueOf(6.0f))), new EqPreset("vocal", "صدا و پادکست", X2.n_2.J(Float.valueOf(-4.0f), Float.valueOf(-3.0f), Float.valueOf(-1.0f), Float.valueOf(1.0f), Float.valueOf(3.0f), Float.valueOf(4.0f), Float.valueOf(4.0f), Float.valueOf(3.0f), Float.valueOf(1.0f), Float.valueOf(0.0f))), new EqPreset("persian", "سنتی ایرانی", X2.n_2.J(Float.valueOf(1.0f), Float.valueOf(2.0f), Float.valueOf(2.0f), Float.valueOf(1.0f), Float.valueOf(0.0f), Float.valueOf(1.0f), Float.valueOf(3.0f), Float.valueOf(3.0f), Float.valueOf(2.0f), Float.valueOf(1.0f))), new EqPreset("pop", "پاپ", X2.n_2.J(Float.valueOf(-1.0f), Float.valueOf(1.0f), Float.valueOf(3.0f), Float.valueOf(4.0f), Float.valueOf(3.0f), Float.valueOf(0.0f), Float.valueOf(-1.0f), Float.valueOf(-1.0f), Float.valueOf(1.0f), Float.valueOf(2.0f))), new EqPreset("rock", "راک", X2.n_2.J(Float.valueOf(5.0f), Float.valueOf(4.0f), Float.valueOf(2.0f), Float.valueOf(-1.0f), Float.valueOf(-2.0f), Float.valueOf(-1.0f), Float.valueOf(2.0f), Float.valueOf(3.0f), Float.valueOf(4.0f), Float.valueOf(4.0f))), new EqPreset("classic", "کلاسیک", X2.n_2.J(Float.valueOf(4.0f), Float.valueOf(3.0f), Float.valueOf(2.0f), Float.valueOf(1.0f), Float.valueOf(-1.0f), Float.valueOf(-1.0f), Float.valueOf(0.0f), Float.valueOf(2.0f), Float.valueOf(3.0f), Float.valueOf(4.0f))), new EqPreset("electro", "الکترونیک", X2.n_2.J(Float.valueOf(5.0f), Float.valueOf(4.0f), Float.valueOf(1.0f), Float.valueOf(0.0f), Float.valueOf(-2.0f), Float.valueOf(2.0f), Float.valueOf(1.0f), Float.valueOf(2.0f), Float.valueOf(4.0f), Float.valueOf(5.0f))), new EqPreset("jazz", "جَز", X2.n_2.J(Float.valueOf(3.0f), Float.valueOf(2.0f), Float.valueOf(1.0f), Float.valueOf(2.0f), Float.valueOf(-1.0f), Float.valueOf(-1.0f), Float.valueOf(0.0f), Float.valueOf(1.0f), Float.valueOf(2.0f), Float.valueOf(3.0f))), new EqPreset("night", "شب (آرام)", X2.n_2.J(Float.valueOf(-3.0f), Float.valueOf(-2.0f), Float.valueOf(-1.0f), Float.valueOf(0.0f), Float.valueOf(1.0f), Float.valueOf(1.0f), Float.valueOf(0.0f), Float.valueOf(-1.0f), Float.valueOf(-2.0f), Float.valueOf(-3.0f))));
+        // The band tables and every preset must stay matched by index; fail loudly on any drift.
+        int bandCount = bandFrequencies.size();
+        if (bandLabels.size() != bandCount) {
+            throw new IllegalStateException("Expected " + bandCount + " band labels but found " + bandLabels.size());
+        }
+        for (int i = 1; i < bandCount; i++) {
+            if (bandFrequencies.get(i) <= bandFrequencies.get(i - 1)) {
+                throw new IllegalStateException("Band frequencies must ascend, but entry " + i + " is " + bandFrequencies.get(i));
+            }
+        }
+        for (int i = 0; i < presets.size(); i++) {
+            int gainCount = presets.get(i).gains.size();
+            if (gainCount != bandCount) {
+                throw new IllegalStateException("Preset " + i + " has " + gainCount + " gains but there are " + bandCount + " bands");
+            }
+        }
         // Seven speed multipliers from 0.5 to 2.0 in steps of 0.25, with 1.0 in the middle.
         playbackSpeeds = X2.n_2.J(Float.valueOf(0.5f), Float.valueOf(0.75f), Float.valueOf(1.0f), Float.valueOf(1.25f), Float.valueOf(1.5f), Float.valueOf(1.75f), Float.valueOf(2.0f));
         sleepTimerMinutes = X2.n_2.J(5, 10, 15, 30, 45, 60, 90);
